The message dialog keeps two copies of the logic that puts its message and button labels onto the views: one in the setters and one in onCreate. The two copies already disagree. A null label passed before the dialog is shown keeps the layout's button text, but the same call made while the dialog is showing blanks the button. The click handler also repeats the dismiss-then-notify steps for each button. I want one path for applying content, so that a null label always means the layout's default text whenever it is set. Button behaviour should otherwise stay exactly as it is.

Right now the dialog keeps its message and the two labels in fields, and it has two ways of getting them onto the screen. The setters write straight to the TextViews if those already exist. onCreate writes the stored values once the layout is inflated. The rules differ between them. onCreate skips a null label, so the button keeps whatever text the layout gives it. setBtnLabel calls setText with whatever it receives, so a null arriving after onCreate clears the button. The javadoc on setBtnLabel records this split instead of fixing it. The split exists only because the same job was written twice and each copy made its own choice.

setBtnLabel has small oddities of its own. It writes the ok button from the okLabel parameter but the cancel button from the mCancelLabel field. The two hold the same value, but it reads as if they might not. The parameter is also spelled canaelLabel. Parameter names are not part of any caller's contract, so I can correct that freely.

I want a single private method that copies the stored state onto the views, and every path should go through it. setMsg and setBtnLabel store their arguments and call it. onCreate finds the views, wires the click listeners and then calls it too. Before onCreate the method has nothing to write to, and it returns early when mTvContent is still null. Because onCreate calls it only after all three views are assigned, checking that one view is enough.

The harder part is choosing which null rule the single path follows. Keeping the blanking behaviour would mean onCreate also wipes the layout text when no label was given. HostSettingActivity builds its delete, reset-password and sync-time dialogs without ever calling setBtnLabel, so those dialogs would lose their button text. The rule in onCreate is the one callers actually rely on, so that is the one I keep. To apply it after onCreate as well, the dialog needs to know what the layout's text was. onCreate reads mTvOk.getText() and mTvCancel.getText() right after inflation and keeps them in two CharSequence fields. The apply method then falls back to them whenever a label is null. This is the only change a caller can notice. Passing null while the dialog is showing now restores the layout's label instead of leaving the button empty. The new javadoc on setBtnLabel says so.

I considered a simpler route: when the label is null, just leave the button alone. That breaks the case where a caller first sets a custom label and later passes null. The button would keep the old custom text, which matches neither the old behaviour nor the documented one. Remembering the defaults is what makes "null means the layout's text" true at every moment, not only at creation.

Sending setMsg through the same method means that changing the message also writes the labels again. That costs nothing and changes nothing visible, because the labels it writes are the ones already on screen. The message keeps its current treatment: it is written as it stands, null included, as onCreate does today. In onCreate the content text is now set after the listeners are attached, not between the findViewById calls. Nothing draws in between, so the order makes no difference.

onClick has the same kind of repetition. Both branches call dismiss(), check mOnClickListener for null, and then call one of the two callbacks. I will read the id once and return early for any view that is neither button. After that, dismiss once, return if there is no listener, and choose onClickOk or onClickCancel by id. The order stays the same: the dialog is dismissed before the callback runs, so a listener can still open another dialog. A click on any other view still does nothing. The comment about dismissing first moves up so that it covers both buttons. I keep if statements instead of a switch because resource ids may not be compile-time constants in every build setup.

Two examples. MainActivity calls setBtnLabel with the register and cancel strings before showing the dialog. Today onCreate writes both labels, and afterwards it still does, now by way of the apply method with no fallback needed. Now suppose a caller shows the dialog and then calls setBtnLabel("Retry", null). Today the ok button reads "Retry" and the cancel button goes blank. Afterwards the ok button reads "Retry" and the cancel button shows the label from dialog_comm_msg again.

The class header comment still holds. Setters still update views that already exist, and both buttons still dismiss before the callback. Only the setBtnLabel javadoc and the onClick comment need new wording. The listener interface and every public signature stay the same, so existing calls compile and behave as before.

A test should pin down several cases. First, a dialog created with no labels shows the layout's button text. Second, labels set before show appear on the buttons. Third, setting a label and then passing null while the dialog is showing brings back the layout's text, not an empty string. Fourth, setMsg after show updates the content view and leaves custom labels as they are. Finally, each button dismisses the dialog and fires exactly its own callback. With no listener set, either button should just close the dialog without throwing.

@@ -24,6 +24,9 @@
     private String mOkLabel;
     private String mCancelLabel;
 
+    private CharSequence mDefaultOkLabel;
+    private CharSequence mDefaultCancelLabel;
+
     private OnCommDialogClickListener mOnClickListener;
 
 
@@ -33,24 +36,30 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
-        if (mTvContent != null) {
-            mTvContent.setText(msg);
-        }
+        applyContent();
     }
 
     /**
-     * After onCreate, a null label is written to the button as null. Before onCreate, a null label
-     * leaves the layout's default text in place.
+     * A null label shows the layout's default text on that button, whether this is called before
+     * or after onCreate.
      */
-    public void setBtnLabel(String okLabel, String canaelLabel) {
+    public void setBtnLabel(String okLabel, String cancelLabel) {
         this.mOkLabel = okLabel;
-        this.mCancelLabel = canaelLabel;
-        if (mTvOk != null) {
-            mTvOk.setText(okLabel);
+        this.mCancelLabel = cancelLabel;
+        applyContent();
+    }
+
+    /**
+     * Writes the stored message and labels to the views. Does nothing before onCreate, which calls
+     * it once all views exist.
+     */
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
         }
-        if (mTvCancel != null) {
-            mTvCancel.setText(mCancelLabel);
-        }
+        mTvContent.setText(msg);
+        mTvOk.setText(mOkLabel != null ? mOkLabel : mDefaultOkLabel);
+        mTvCancel.setText(mCancelLabel != null ? mCancelLabel : mDefaultCancelLabel);
     }
 
 
@@ -59,35 +68,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_comm_msg);
         mTvContent = (TextView) findViewById(R.id.TextView_Dialog_Content);
-        mTvContent.setText(msg);
         mTvOk = (TextView) findViewById(R.id.TextView_Ok);
         mTvOk.setOnClickListener(this);
         mTvCancel = (TextView) findViewById(R.id.TextView_Cancel);
         mTvCancel.setOnClickListener(this);
-        // Labels are applied only when set, so unset buttons keep the text from the layout.
-        if (mOkLabel != null) {
-            mTvOk.setText(mOkLabel);
-        }
-        if (mCancelLabel != null) {
-            mTvCancel.setText(mCancelLabel);
-        }
+        // Remember the layout's labels so that unset or null labels fall back to them.
+        mDefaultOkLabel = mTvOk.getText();
+        mDefaultCancelLabel = mTvCancel.getText();
+        applyContent();
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.TextView_Ok) {
-            // The dialog is dismissed before the callback runs, so the listener may safely open
-            // another dialog. Without a listener, the button only closes the dialog.
-            dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickOk();
-            }
-
-        } else if (view.getId() == R.id.TextView_Cancel) {
-            dismiss();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClickCancel();
-            }
+        int id = view.getId();
+        if (id != R.id.TextView_Ok && id != R.id.TextView_Cancel) {
+            return;
+        }
+        // The dialog is dismissed before the callback runs, so the listener may safely open
+        // another dialog. Without a listener, either button only closes the dialog.
+        dismiss();
+        if (mOnClickListener == null) {
+            return;
+        }
+        if (id == R.id.TextView_Ok) {
+            mOnClickListener.onClickOk();
+        } else {
+            mOnClickListener.onClickCancel();
         }
     }
 
